The text item on the energy consent screen is always underlined and always clickable. A screen that has a moment when the action must not be taken, such as while a consent choice is still being saved, can only drop the item from the list or leave it live. Let the code that builds this content ask for the item in a disabled state. In that state it keeps its label, looks dimmed without an underline, does not react to taps, and is reported as disabled to accessibility services. Existing callers must keep today's clickable item without changing anything, and the top bar buttons are not affected.

The class takes a `controller` and a `kind`, and nothing else can influence what the text item looks like. In the list branch the item always gets `ComposeUtils2.clickableSimple(Modifier, onClick)` as its modifier and a `LabelStyle` built with `TextDecoration.Underline`. There is no input that says the action is unavailable right now. A caller that needs such a state can only leave the item out, which moves whatever follows it in the list, or keep it live and accept the tap.

The smallest input that closes this gap is a Boolean on the constructor, which I call `linkEnabled`. A further `kind` value looks tempting, because `kind` already selects what is drawn, but the header comment promises that any kind other than 0 draws the clickable item. Giving a new meaning to one of those numbers could silently change a caller that already passes it. A separate parameter leaves every `kind` value as it is, and it also reads better at the place where the object is constructed.

The parameter defaults to true, so Kotlin source that passes two arguments still compiles and gets the same item. A default value alone would leave only a three-parameter constructor plus a synthetic one in the bytecode. I therefore add `@JvmOverloads`, which keeps the two-parameter constructor available to Java code or to modules that are already compiled. I do not know that such callers exist, but the annotation is cheap and makes the compatibility complete.

Ignoring the tap inside the click handler would be another way to disable the item. I reject it because the item would still be clickable as far as Compose is concerned: it would probably still show press feedback, and a screen reader would probably still offer an activation that does nothing. Leaving out the click modifier is more honest. In its place the disabled item gets `alpha(DISABLED_LINK_ALPHA)` and a `semantics` block that calls `disabled()`. The alpha is 0.38, which is the usual Material opacity for disabled content. The underline goes as well, since it is what marks the text as a link, so the decoration becomes `TextDecoration.None`.

The remembered `AnalyticsTracker` needs some care. It is stored with `updateRememberedValue` inside a replace group that closes before the modifier is built. I keep that part unconditional, so the same slots are read and written whether the item is enabled or not. If the item is disabled and later enabled again with the same controller, the stored tracker is still the one in use. Only the modifier and the decoration depend on the new flag. Neither `clickableSimple` nor the disabled modifier chain receives the composer, so choosing between them does not need a group of its own.

Two constructions show the difference. With `EnergyConsentContent(controller, 1)`, the present lines produce a clickable modifier around the tracker and an underlined label. The new lines take the true branch in both helpers and produce exactly the same two values. With `EnergyConsentContent(controller, 1, false)`, which cannot be written today, `linkModifier` returns the chain with alpha 0.38 and the disabled semantics, and `linkDecoration` returns `TextDecoration.None`. The string resource 2132018509, the `EnergyItemSlots.actionItem` argument and the trailing numbers of the call are identical in both cases, so the label text does not depend on the flag.

A combination that deserves a word is `kind` 0 together with `linkEnabled` set to false. The flag is read only by the two helpers, and those are called only for the text item, so the top bar ignores it. I state this in the KDoc, because a reader could otherwise expect the back and close buttons to be disabled too. Blocking those would be a different decision, since it could leave someone with no way off the screen.

The flag is a plain constructor value and not observable state, so switching it means constructing a new `EnergyConsentContent`. The enclosing list has to receive that new instance for the item to be redrawn, and this still has to be checked wherever a screen starts to use the flag. It is also worth checking whether `clickableSimple` adds padding or a minimum size. If it does, the item could shift slightly when its state changes.

A UI test should pin down both states. With two arguments, the item has a click action, and performing it reaches the controller's handler as before. With `linkEnabled` false, the node shows the same text, is reported as not enabled and has no click action. A third case should recompose from disabled to enabled with the same controller and confirm that the click works afterwards. A last case should build `kind` 0 with the flag false and confirm that back and close still respond.

@@ -1,7 +1,10 @@
 /*
  * Renders two pieces of the energy consent UI from one Function3, and kind picks which: kind 0
- * draws the top bar buttons, and any other kind draws an underlined, clickable text item in a lazy
- * list. Both branches receive a scope, the Composer and a changed-flags Int. Both cache callbacks
+ * draws the top bar buttons, and any other kind draws a text item in a lazy list. The text item is
+ * underlined and clickable while linkEnabled is true. Otherwise it is dimmed, has no underline, does
+ * not react to taps and is reported as disabled to accessibility services.
+ *
+ * Both branches receive a scope, the Composer and a changed-flags Int. Both cache callbacks
  * built from the shared controller in remembered slots, so the same callback object survives
  * recomposition until the controller changes.
  */
@@ -10,6 +13,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.ui.lambdas2.ComposeVariants
 import app.ui.lambdas2.LabelStyle
 import app.ui2.ComposeUtils2
@@ -19,7 +25,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.text.style.TextDecoration
 
-class EnergyConsentContent(private val controller: ConsentActions, private val kind: Int) : Function3<Any, Any, Any, Any> {
+/**
+ * @param controller receives the callbacks of both pieces of UI.
+ * @param kind 0 for the top bar buttons, any other value for the text item.
+ * @param linkEnabled whether the text item can be clicked. It has no effect on the top bar buttons.
+ * The value is fixed for this instance, so a screen passes a new instance to switch the state.
+ */
+class EnergyConsentContent @JvmOverloads constructor(
+	private val controller: ConsentActions,
+	private val kind: Int,
+	private val linkEnabled: Boolean = true
+) : Function3<Any, Any, Any, Any> {
 	override fun invoke(p1: Any, p2: Any, p3: Any): Any {
 		when (this.kind) {
 			0 -> {
@@ -68,13 +84,14 @@
 					if (z3 || o3 === Composer.Empty) {
 						// The click handler is an AnalyticsTracker built on the controller with
 						// argument 2, remembered under the same rule as the top bar callbacks.
+						// It is remembered for a disabled item too, so both states use the same slots.
 						o3 = AnalyticsTracker(dbAdapter3, 2)
 						composer2.updateRememberedValue(o3)
 					}
 					val onClick = o3 as Function0<Unit>
 					composer2.endReplaceGroup()
-					val clickModifier = ComposeUtils2.clickableSimple(Modifier, onClick)
-					ComposeVariants.body.labelWithStyle(composer2.consume(LocalContext).getString(2132018509), clickModifier, null, EnergyItemSlots.actionItem, LabelStyle(TextDecoration.Underline, null, 0, 0, 509), composer2, 0, 4)
+					val itemModifier = linkModifier(onClick)
+					ComposeVariants.body.labelWithStyle(composer2.consume(LocalContext).getString(2132018509), itemModifier, null, EnergyItemSlots.actionItem, LabelStyle(linkDecoration(), null, 0, 0, 509), composer2, 0, 4)
 				} else {
 					composer2.skipToGroupEnd()
 				}
@@ -82,4 +99,23 @@
 			}
 		}
 	}
+
+	// A disabled item gets no click modifier at all, so it offers no click action that does nothing.
+	private fun linkModifier(onClick: Function0<Unit>): Modifier {
+		return if (this.linkEnabled) {
+			ComposeUtils2.clickableSimple(Modifier, onClick)
+		} else {
+			Modifier.alpha(DISABLED_LINK_ALPHA).semantics { disabled() }
+		}
+	}
+
+	// The underline marks the text as a link, so it is drawn only while the item can be clicked.
+	private fun linkDecoration(): TextDecoration {
+		return if (this.linkEnabled) TextDecoration.Underline else TextDecoration.None
+	}
+
+	private companion object {
+		// The usual Material opacity for disabled content.
+		const val DISABLED_LINK_ALPHA = 0.38f
+	}
 }
